In settings, confirming the cache clear says "已清空" straight away, while the images are still being deleted, and never says what was gained. The confirmation should appear only once the clear has finished, and should state how much space was freed when the cache really ends up empty.

When the user confirms the clear, negativeClicked starts a ClearCacheTask and in the next statement shows a toast with "已清空". The deletion happens in doInBackground, so the toast normally goes up before FileUtils.clearImgcache has returned, and it goes up even if the task never reaches onSuccess. The label is refreshed in onSuccess, so for a moment the toast says everything is gone while the button still carries the old size. Once the label changes, the old figure is lost and the user never learns what the clear achieved.

onSuccess is the right place for the message, because computeCacheSize has just run there and mFileSize holds the fresh value. For the amount I want the same text the label showed, so computeCacheSize keeps its size string in a field. Formatting the byte count a second time would risk a toast that differs from the label in its last digit. The task copies that text when it is constructed, on the click, because any recomputation while the deletion runs would overwrite the field with a partial figure.

Take a label ending in "(3.5MB)". Today the toast reads "已清空" at the moment of the tap. With the change nothing appears at the tap, and after the deletion the toast reads "已清空，释放3.5MB" if mFileSize is then 0. If the measured directory still holds something, claiming the full 3.5MB would be wrong, so the text falls back to plain "已清空". If the task does not succeed there is no toast at all, which is a visible difference but more honest than the present message. Confirming twice during a slow clear can still give two toasts, as it does now.

The toast keeps the application context and the long duration, so it should still work if the screen is closed meanwhile. DrawerFragment only opens this screen with an Intent, so it is not affected. A test should pin down that no toast appears before the task finishes, that an emptied directory gives the earlier label size in the message, and that a leftover file gives the plain text. I still have to check that clearImgcache empties the directory that is measured; if it does not, users simply get the plain wording.

@@ -89,6 +89,9 @@
 
 	// 清空图片缓存
 	private float mFileSize;
+
+	/** Size text shown in the label, as last built by computeCacheSize. */
+	private String mFileSizeText;
 
 	private TextView mTvClearPicCache;
 
@@ -160,6 +163,7 @@
 				a = size;
 			size = a + "MB";
 		}
+		mFileSizeText = size;
 		mTvClearPicCache.setText(getResources().getString(
 				R.string.setting_clear_pic_catch)
 				+ "(" + size + ")");
@@ -167,9 +171,12 @@
 
 	/**
 	 * Deletes cached images off the main thread, then refreshes the size label in onSuccess so the
-	 * button text matches the emptied directory.
+	 * button text matches the emptied directory, and tells the user how much was freed.
 	 */
 	class ClearCacheTask extends TrackAsyncTask<Void, Void, Void> {
+
+		/** Label size when the clear was confirmed; a resume meanwhile may change the field. */
+		private final String mSizeBefore = mFileSizeText;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -181,6 +188,12 @@
 		protected void onSuccess(Void result) {
 			super.onSuccess(result);
 			computeCacheSize();
+			String msg = "已清空";
+			// The full size counts as freed only when nothing is left.
+			if (mFileSize == 0) {
+				msg += "，释放" + mSizeBefore;
+			}
+			JYToast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -244,12 +257,10 @@
 
 							@Override
 							public void negativeClicked() {
-								// The clear runs in the background and the toast below is shown
-								// right away. The size label updates only when the task succeeds.
+								// The clear runs in the background. The size label and the toast
+								// follow only when the task succeeds.
 								new ClearCacheTask()
 										.executeParallel(new Void[0]);
-								JYToast.makeText(getApplicationContext(), "已清空",
-										Toast.LENGTH_LONG).show();
 							}
 						});
 				mClearPicMsgBox.setPositive(R.string.remain);
